On the group member screen, tapping the content row before the member's role has been fetched, or after that fetch has failed, tells the user that the member has no homepage. That is a false statement about someone whose role is simply unknown, and after a failure it stays that way until the screen is reopened. A tap should give the no-homepage message only when the server has answered and the role really has no page. Otherwise the tap should try to get the role again and carry on to the right page once it arrives.

The click handler decides between the detail page, the story page and the toast from roleKey, and roleKey starts at 0. The only place that gives it a real value is onSuccess, so between opening the screen and a successful answer the handler works on a default. The when block has no case for 0 as "not known yet": it falls in with every other unlisted value and shows the no-homepage toast. The cause is that one integer stands for two different things, a role without a page and a role nobody has fetched.

The failure case is the worse of the two. onFailed shows its message and leaves the fields alone, and the role is otherwise requested only when the screen fills its views. So after one bad response, every later tap gives the same wrong answer. A user on a weak connection is told something false about the member and has no way to recover short of leaving and coming back.

I want the knowledge that the answer arrived kept apart from the answer itself, hence a memberInfoLoaded boolean set in onSuccess. Testing roleKey == 0 instead would be shorter, but the server may well send 0 for an ordinary member. Such a member would then trigger a new request on every tap and never reach the toast that is correct for them. A sentinel such as -1 would work, but it would put a second meaning back into the field I am trying to clean up.

When the role is not known, the handler records the wish to open the page in openWhenLoaded, calls getMemberInfo again and returns. Merely refetching and expecting a second tap would be less work, but the user has already said what they want. In onSuccess, once the three fields and memberInfoLoaded are set, a pending tap is replayed through rvContent?.callOnClick(). That reuses the one routing block rather than copying it, and unlike performClick it runs only the listener, with no second click sound or accessibility event. The order matters: memberInfoLoaded has to be true before the replay, or the handler would go round to the server again.

Take a member whose role is 3, where the first request fails. Today the tap sees roleKey 0 and shows the no-homepage toast, every time. With the new handler the tap sends another request; if it succeeds, roleKey becomes 3 and the detail page opens with MASTER_TYPE 1. If it fails, the user gets the fetch-failure message, which is true, and can tap again. For a member whose server role is 0, a tap after loading still gives the no-homepage toast, as it does now.

A tap while the first request is still running sends a second one. I considered an in-flight flag to prevent that, but if a cancelled request ever ends without calling either callback, the flag would stay set and the row would go dead. A repeated read is the cheaper risk. Since openWhenLoaded is cleared before the replay, two successful answers still open only one page. I also leave it set in onFailed, so that if the first request fails while the one started by the tap is still running, the later success honours the tap.

The replay also has to respect the user leaving. If they go back while the request runs, a late answer should not throw a page on top of wherever they are now, so the replay is skipped when isFinishing is true. The request is probably tied to the activity's lifecycle already, but that still has to be checked, and the condition costs little.

Tests should pin down four things: a tap after a failed load sends a new request and shows no no-homepage toast; a success following that tap opens the page exactly once; a success with no tap opens nothing; and a loaded role outside 2, 3 and 4 still gives the toast without another request. The screen is opened from the group info screen with a bundle, and nothing about that launch changes. The comments that describe the old default behaviour need to be brought into line.

@@ -2,8 +2,9 @@
  * Shows a group member's avatar and name taken from intent extras, opens a one-to-one chat with
  * them, and sends a tap on the content row to a page chosen by their role. initData fills the
  * views and then asks the server for the member's role. That callback sets userRoleId, roleKey and
- * isSetType, which the click handler set up in initView reads. Until the request succeeds these
- * fields keep their defaults, so a tap shows the no-homepage toast.
+ * isSetType, which the click handler set up in initView reads. A tap that comes before any request
+ * has succeeded asks the server again and goes on to the page once the answer arrives, so the
+ * no-homepage toast appears only for a member whose role is known to have no page.
  */
 package com.torrelin.benben.message.activity
 
@@ -35,6 +36,15 @@
     private var userRoleId:Int = 0
     private var roleKey:Int = 0
     private var isSetType:Int = 1
+    /**
+     * True once getMemberInfo has succeeded. Kept apart from roleKey because 0 may also be a role
+     * that the server really sends.
+     */
+    private var memberInfoLoaded = false
+    /**
+     * True while a tap on the content row waits for the member's role to arrive.
+     */
+    private var openWhenLoaded = false
 
     override fun initView() {
         btnSendMsg = findViewById(R.id.btn_send_msg)
@@ -43,9 +53,17 @@
         tvName = findViewById(R.id.tv_name)
 
         rvContent?.setOnClickListener {
+            if (!memberInfoLoaded) {
+                // The role is still unknown, so nothing can be said about a homepage yet. Ask
+                // again and let onSuccess replay this tap.
+                openWhenLoaded = true
+                getMemberInfo()
+                return@setOnClickListener
+            }
+
             // roleKey 3 or 4 opens the detail page with MASTER_TYPE roleKey - 2, so 3 gives 1 and
             // 4 gives 2. roleKey 2 opens the story page with POSITION_ID 0 when isSetType is 1 and
-            // 2 otherwise. Any other value, including the default 0, only shows a toast.
+            // 2 otherwise. Any other value is a role without a page and only shows a toast.
             when(roleKey){
                 3,4 ->{
                     RouterUtils.navigator("https://com.torrelin.benben/consumer/masterDetail")
@@ -104,9 +122,22 @@
                     userRoleId = data.userRoleAid
                     roleKey = data.userRoleKey
                     isSetType= data.isSetType
+                    // Set before the replay below, otherwise the click handler would only send
+                    // another request.
+                    memberInfoLoaded = true
+
+                    if (openWhenLoaded) {
+                        // Cleared first, so that a second answer does not open the page twice.
+                        openWhenLoaded = false
+                        if (!isFinishing) {
+                            rvContent?.callOnClick()
+                        }
+                    }
                 }
 
                 override fun onFailed(code: Int, throwable: Throwable?) {
+                    // openWhenLoaded stays as it is: a request started by a tap may still be
+                    // running, and its success should open the page.
                     ToastUtil.show("获取成员信息失败"+throwable?.message,false, 0)
                 }
 
